Images wider than the printer's 575-dot width are queued at full size and positioned with a negative offset, so they are not guaranteed to print whole. A wide logo or picture should instead be shrunk to the printable width with its proportions kept, so that all of it appears on the receipt. Images that already fit must keep printing exactly as they do today.

Today addImageLine puts whatever bitmap it receives straight into listOfLines. When the job is printed, the image branch centres it with (PrintWidth - width) / 2, where the width is 575 dots. That works for anything up to 575, but nothing limits the width, and the existing comment admits that a wider bitmap gives a negative offset. A negative x is then passed to printImage. What the printer does with it is not something I want to rely on: at best the sides are probably lost, at worst the graphic command is rejected.

I want the image to be brought down to 575 dots when it is queued, not when it is printed. The print loop advances lineY by lineType.bitmap.height, and the total label height is probably summed from the same buffered bitmaps. If the scaling happened inside the print branch, both figures would have to be taken from the scaled copy, and forgetting one would leave a gap or cut the label short. With the fitted bitmap already in the buffer, every later reader sees the same size. Clamping the offset to 0 would be simpler, but it would still send rows wider than the paper. Refusing wide images would only push the arithmetic onto the caller; PosPrinter simply hands its bitmap over and should not need to know the print width.

Take an 800 by 400 bitmap. At present the offset is (575 - 800) / 2, which is -112 with integer division, and the line advances by 400 dots. Afterwards the buffer holds a 575 by 287 bitmap, since 400 * 575 / 800 truncates to 287, the offset is 0 and the advance is 287. A 375-wide bitmap gets an offset of 100 both before and after, because it is queued as the same object, with no copy and no resampling.

The awkward case is a very flat image. A 2000 by 1 rule scales to a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so I hold the height at a minimum of 1. Small images are not enlarged, because that would alter receipts that print properly now. I use filtered scaling since the image ends up in two levels, and dropping whole pixels would break thin strokes in a logo. Scaling runs in the calling thread when the image is queued, which is a modest cost that only wide images pay. The caller's own bitmap is left untouched and is not recycled.

The comment about negative offsets becomes false, so it has to state the new guarantee. A test should pin the boundary: a width of exactly 575 keeps the same bitmap, 576 comes out at 575, the 800 by 400 example gives a height of 287, and the 2000 by 1 image keeps a height of 1. Such a test needs a real or simulated Android Bitmap, and the Bluetooth connection probably has to be faked too.

@@ -85,8 +85,26 @@
         }
     }
 
+    /**
+     * An image wider than the print width is scaled down to it, so it prints whole. Narrower images
+     * are queued as they are and never enlarged.
+     */
     fun addImageLine(bitmap: Bitmap) {
-        listOfLines.add(ZBLine.IMAGE(bitmap))
+        listOfLines.add(ZBLine.IMAGE(fitToPrintWidth(bitmap)))
+    }
+
+    /**
+     * Keeps the proportions, e.g. 800 x 400 becomes 575 x 287. Scaling happens before buffering so
+     * that the heights used when printing are those of the scaled image.
+     */
+    private fun fitToPrintWidth(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= PrintWidth) {
+            return bitmap
+        }
+        // A very flat image would round down to a height of 0, which createScaledBitmap rejects.
+        val scaledHeight = (bitmap.height * PrintWidth / bitmap.width).coerceAtLeast(1)
+        // Filtering keeps thin strokes that would otherwise be dropped before dithering.
+        return Bitmap.createScaledBitmap(bitmap, PrintWidth, scaledHeight, true)
     }
 
     fun leftAlign() {
@@ -193,7 +211,8 @@
                     // restore the wanted alignment for text.
                     zebraConnection.write(ZAlign.LEFT.value.plus("\r\n").toUTF8BinarySafe())
                     // Centers the image on the 575-dot width, e.g. a 375-wide bitmap gets an
-                    // offset of 100. A bitmap wider than 575 gives a negative offset.
+                    // offset of 100. addImageLine has already scaled wider bitmaps down to 575, so
+                    // the offset is never negative.
                     val leftOffset = (PrintWidth - lineType.bitmap.width) / 2
                     printImage(zebraConnection, lineType.bitmap, leftOffset, lineY)
                     lineType.bitmap.height
